The loading dialog keeps whatever look its first caller picked. While it is open, any further show call is ignored, so a screen that moves from one step to the next cannot update its message or switch between the GIF and the ring. After reopening, a colour-only call still displays the previous caller's message.

The dialog should always reflect the latest show call, open or not, without the ring jumping when only the text changes. A colour-only call should display the layout's own text. The ring should animate only while it is displayed, including when back closes the dialog.

All four show variants have the same shape: they test `!dialog.isShowing()` and do everything inside that condition. The condition protects the call to `dialog.show()`, but it also encloses the visibility switches, the ring colour, the animation start and the text. So once the dialog is up, a second call has no effect at all, and the caller gets no sign that it was ignored.

A concrete case is `show("Loading")` followed by `show("Uploading")` with no `dismiss()` in between. Under the present lines the first call opens the dialog and sets the text. The second finds `dialog.isShowing()` true, skips the whole body, and the user keeps reading "Loading". With the new lines the second call skips only the opening, then reaches `tv.setText(text)`, and the dialog reads "Uploading".

This matters because the dialog is shared through base classes. The base activity calls both the plain `show()` and `show(text)`, and the base fragment calls the plain one, so a message arriving while a GIF is already up is an ordinary sequence. Those calls keep compiling and keep opening the dialog as before. What differs is that a call made while it is open now takes effect, which is the point of the request.

There is a second, quieter fault in the colour-only variant. `show(int color)` never touches `tv`, so the view keeps whatever was put there last. Take `show(Color.RED, "Saving")`, then `dismiss()`, then `show(Color.BLUE)`: the blue ring appears with "Saving" beside it, although that caller supplied no text. Once looks can replace each other in place, this leak would become more frequent, so I want it settled in the same work.

For that I read the text view's content once in `init()`, right after it is looked up, and keep it as `defaultText`. At that moment nobody has called `setText`, so it is exactly what the layout supplies. `show(int color)` then passes `defaultText` on, and the example above shows a blue ring with the layout's text. A first-ever colour-only call looks the same as it does today, because the view holds that same text anyway.

I considered adding a separate method for changing the message of an open dialog. That would leave `show(text)` silently doing nothing in the very situation where callers already use it, and each caller would have to check whether the dialog is open before choosing a method. Letting the existing calls mean "this is what should be on screen now" is simpler and needs nothing new from callers.

The price is that the last caller wins instead of the first. If two overlapping pieces of work share one dialog, a plain `show()` from the second replaces the first one's message with the GIF. I accept that, since the most recent request is the better description of what is going on, and one `dismiss()` closes the dialog for both, just as now. The comment at the top of the file states the first-caller rule, so it has to be rewritten.

Structurally, I separate opening from dressing. `open()` contains the only remaining `isShowing()` test among the show paths and the only `dialog.show()`. `showRing(text)` applies everything the three ring variants have in common, and the variants that take a colour set it beforehand. `show(String)` still leaves the colour alone, as its comment promises. Opening still comes first, so if `dialog.show()` throws, the exception reaches the caller and the look is untouched, as before.

The animation needs more care than the rest. If every call ran `startAnim()`, changing only the text would probably make the ring visibly start over, and depending on how the ring view is written it might even stack animations. So I keep a flag, `isRingRunning`, and start the ring only when it is not already turning. A new colour goes straight to `setRingColor` on the turning ring, and the next animation frame probably paints it; that is worth a look on a device.

Going the other way, plain `show()` now has to stop a ring that an earlier call started. Hiding `llRing` alone would leave the animation working behind the GIF. `stopRing()` does this and does nothing when no ring is running, so the common GIF-only use never touches the ring view.

The same flag gives `dismiss()` a more accurate test. Today it asks `mLVCircularRing.getVisibility()`, which reports only the view's own setting and not that of its parent. The show methods hide `llRing`, never the ring itself, so that check does not really distinguish the two looks. Asking whether the ring was started answers the question directly. The try and catch around it stay, so exceptions raised while dismissing are still printed and not passed on.

Back is the remaining way out. After `setOnbackPressReturn(true)` the dialog can cancel itself, and then our `dismiss()` is not what closes it; a later call finds `isShowing()` false and skips the stop as well. A dismiss listener on the dialog covers that path. Android delivers that callback as a posted message, though, so after a quick `dismiss()` and `show("Next")` it can arrive when the dialog is open again. The listener therefore checks `isShowing()` and leaves the ring alone in that case.

The reverse order is possible too: the dialog gets reopened before the callback has run, with the flag still set from the earlier showing. `open()` calls `stopRing()` right after a real `dialog.show()`, so a freshly opened ring always gets its own `startAnim()`. One further consequence concerns threads: a show call on an open dialog now touches views where it previously did nothing, so it must come from the main thread. Opening a dialog already demands that in practice, but callers that show progress from background work still have to be checked.

A test should pin the transitions rather than single calls. Text to text should update the message with one `startAnim()` in total; text to plain `show()` should leave the GIF visible, `llRing` gone and the ring stopped; GIF to text should do the opposite. Colour with text, dismiss, then colour alone should give the layout's text. Finally, cancelling through back should stop the ring once pending messages have run, while a dismiss followed at once by a new ring should leave that ring turning.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width loading Dialog that shows either a GIF or an animated ring with optional
- * text. Each show variant does nothing while the dialog is already visible, so the look chosen by
- * the first caller stays until dismiss. dismiss stops the ring animation only when the ring is
- * visible. By default the key listener swallows every key, including back, unless
+ * text. Each show variant opens the dialog if needed and then applies its own look, so the dialog
+ * always reflects the latest call, even while it is already visible. The ring animation runs only
+ * while the ring is the look on screen; it stops on a switch to the GIF and whenever the dialog
+ * closes. By default the key listener swallows every key, including back, unless
  * setOnbackPressReturn(true) is called.
  */
 package com.talletia.bee2c;
@@ -36,6 +37,10 @@
     private LVCircularRing mLVCircularRing;
     private LinearLayout llRing;
     private TextView tv;
+    // 布局中自带的文字，调用者没有传入文字时显示
+    private CharSequence defaultText;
+    // 标记圆环动画是否正在运行
+    private boolean isRingRunning = false;
     // 标记按键是否交给dialog处理，默认拦截按键，返回键不能关闭dialog
     private boolean isReturn = false;
 
@@ -70,6 +75,17 @@
         llRing = (LinearLayout) dialog.findViewById(R.id.dialog_progressbar_layout_ll_ring);
         mLVCircularRing = (LVCircularRing) dialog.findViewById(R.id.dialog_progressbar_layout_ring);
         tv = (TextView) dialog.findViewById(R.id.dialog_progressbar_layout_tv);
+        defaultText = tv.getText();
+
+        // Covers closings that do not go through dismiss(), such as back. The callback arrives as a
+        // posted message, so the dialog may be open again by then and its ring must keep running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isShowing()) {
+                    stopRing();
+                }
+            }
+        });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -82,48 +98,65 @@
     }
 
     public void show() {
-        // GIF mode: shows the GIF and hides the ring layout, without starting any ring animation.
+        // GIF mode: shows the GIF, hides the ring layout and stops a ring started by an earlier call.
+        open();
+        stopRing();
+        gifImageView.setVisibility(View.VISIBLE);
+        llRing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ring mode with the given colour and the layout's own text, not the text of an earlier call.
+     */
+    public void show(int color) {
+        open();
+        mLVCircularRing.setRingColor(color);
+        showRing(defaultText);
+    }
+
+    /**
+     * Ring mode with the given colour and text.
+     */
+    public void show(int color, String text) {
+        open();
+        mLVCircularRing.setRingColor(color);
+        showRing(text);
+    }
+
+    /**
+     * Ring mode with the given text; leaves the ring's colour as it was last set.
+     */
+    public void show(String text) {
+        open();
+        showRing(text);
+    }
+
+    /**
+     * Opens the dialog if it is closed. A ring still marked as running at that point belongs to an
+     * earlier showing, so it is stopped and the new look starts afresh.
+     */
+    private void open() {
         if (!dialog.isShowing()) {
             dialog.show();
-            gifImageView.setVisibility(View.VISIBLE);
-            llRing.setVisibility(View.GONE);
+            stopRing();
         }
     }
 
-    /**
-     * Ring mode with the given colour; the animation starts and the GIF is hidden.
-     */
-    public void show(int color) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-            llRing.setVisibility(View.VISIBLE);
-            mLVCircularRing.setRingColor(color);
+    private void showRing(CharSequence text) {
+        gifImageView.setVisibility(View.GONE);
+        llRing.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        // A ring that is already turning is left alone, so a new text does not make it jump.
+        if (!isRingRunning) {
             mLVCircularRing.startAnim();
-            gifImageView.setVisibility(View.GONE);
+            isRingRunning = true;
         }
     }
 
-    public void show(int color, String text) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-            llRing.setVisibility(View.VISIBLE);
-            mLVCircularRing.setRingColor(color);
-            mLVCircularRing.startAnim();
-            gifImageView.setVisibility(View.GONE);
-            tv.setText(text);
-        }
-    }
-
-    /**
-     * Leaves the ring's colour as it was last set and changes only the text.
-     */
-    public void show(String text) {
-        if (!dialog.isShowing()) {
-            dialog.show();
-            llRing.setVisibility(View.VISIBLE);
-            mLVCircularRing.startAnim();
-            gifImageView.setVisibility(View.GONE);
-            tv.setText(text);
+    private void stopRing() {
+        if (isRingRunning) {
+            mLVCircularRing.stopAnim();
+            isRingRunning = false;
         }
     }
 
@@ -137,15 +170,13 @@
 
     /**
      * Exceptions raised while dismissing are caught and printed, so callers can call this at any
-     * time; the ring is stopped only when it is visible.
+     * time; the ring is stopped only when it is running.
      */
     public void dismiss() {
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                if (mLVCircularRing.getVisibility() == View.VISIBLE) {
-                    mLVCircularRing.stopAnim();
-                }
+                stopRing();
             }
         } catch (Exception e) {
             e.printStackTrace();
